The device screen's next-operation display is only right at the moment a report arrives. The delay is always measured from "now" at each redraw, so when the weekly program arrives some minutes after the delay, the delay end slides later and the minutes-left text never counts down. The weekly date is fixed when the program arrives, so once that run passes, the screen keeps showing a past date. The screen should be able to refresh the display on demand. A delay should count down from when it was reported, and a passed weekly run should move on to its next occurrence.

Today `onGetDelayTime` stores only the minute count in `mDelayTime`. `updateNextOperationView` then builds `delayCal` as `delayCal.getTimeInMillis() + (mDelayTime * 60 * 1000)`, starting from a fresh `Calendar.getInstance()`. Every redraw therefore treats the delay as if it began at that redraw. `onGetWeeklyProgram` turns the program into an absolute date once and then discards the program. Nothing can move `nextWeekly` forward later, and no public entry point redraws without a new report.

Take a delay of 90 reported at 10:00, with the weekly program arriving at 10:20 and its nearest run at 11:40. The present lines compute the delay end as 10:20 plus 90, which is 11:50. The weekly run at 11:40 wins, and the delay text reads 90. The device's delay really ends at 11:30, so the right answer is the delay, with 70 minutes left. The second gap is a weekly run at 08:00 today. If the screen is redrawn at 08:05 without a new program report, it still shows today's 08:00, and `MyDateUtils.getTimeDiff` measures against a date in the past.

I keep the last `WeeklyTimerData` in a new field and record the wall-clock time of each delay report in `mDelayReportedAtMillis`. The delay end becomes that report time plus the minutes. A new public `refreshNextOperationView` recomputes `nextWeekly` from the stored program with the existing `getNextOperationDate`, which already pushes a passed run a week ahead, and then calls `updateNextOperationView`. The activity can call it from whatever tick it already has. Construction stays unchanged, so the existing `new BleCallbackInstance(mViewDeviceScreenInfo, mReceivingDataProgressBar)` call still compiles.

The code suggests another route: advance `nextWeekly` by a week inside `updateNextOperationView` once it has passed. That is wrong whenever the program holds several days, because the next run may be tomorrow rather than a week later. Re-running `getNextOperationDate` on the kept program is the only correct choice, and it reuses logic the file already trusts. I leave the int multiply alone. Its comment about the range of roughly 35,791 minutes stays true, and widening it is a separate matter.

Anchoring the delay creates a new case: the delay can run out before the device reports again. If `mDelayTime > 0` still counted as active, an end time in the past would always beat the weekly run. So I introduce `delayActive`, which is true only while the delay end is ahead of `currCal`, and use it in the first two selection branches. An expired delay with a weekly program falls through to the weekly run. An expired delay with no program leaves `nextOpCal` null, and no next-operation text is set, matching the existing "neither" comment.

The minutes-left text needs the same care. Previously it lived inside the `nextOpCal != null` block. That made no difference then, because a positive delay always produced a non-null `nextOpCal`. With expiry, that nesting would leave the raw reported value from the isCheck128 branch on screen. I move the delay text out of that block, keep it keyed on `mDelayTime > 0`, and clamp the remaining time at zero. An expired delay therefore shows 0, and truncation still turns 119.9 minutes into 119. Before any delay report, both the minutes and the timestamp are 0. `delayActive` is then false and the delay text block is skipped, as it is now.

The isCheck128 clearing logic still keys on `mDelayTime != 0` and is untouched, as is the PS-hold gate. Two comments need mending: the one on `onGetWeeklyProgram` that says the date is fixed once, and the one on `delayCal` that says the end is "now plus" the delay.

A test should report a delay of 90, advance the clock 20 minutes, and report a program whose run is 100 minutes after the delay report. It should then check that the next-operation date is the delay end and that the delay text is 70. A second test lets the clock pass the only weekly run, calls the refresh, and expects the same weekday one week later. A third lets a 5-minute delay expire with a weekly program present, then expects the weekly date and a delay text of 0.

@@ -35,6 +35,15 @@
      * Nearest weekly run, or null if no program has arrived yet or every day in it is null.
      */
     private Calendar nextWeekly;
+    /**
+     * Last weekly program received, kept so the nearest run can be recomputed on a refresh once
+     * the cached date has passed; null until onGetWeeklyProgram runs.
+     */
+    private WeeklyTimerData mWeeklyTimerData;
+    /**
+     * Wall-clock time, in ms, at which mDelayTime was reported; the delay end is measured from it.
+     */
+    private long mDelayReportedAtMillis;
     private String TAG = "BleCallbackInstance";
     private ViewDeviceScreenInfo mViewDeviceScreenInfo;
     private ExpandableLayout mReceivingDataProgressBar;
@@ -67,8 +76,10 @@
     @Override
     public void onGetDelayTime(int delayTime) {
         Log.d(TAG, "onGetDelayTime result = " + delayTime);
-        // Cached so that a later weekly-program report can still be compared against this delay.
+        // Cached so that a later weekly-program report can still be compared against this delay,
+        // together with the time it arrived so the countdown keeps running from that moment.
         mDelayTime = delayTime;
+        mDelayReportedAtMillis = System.currentTimeMillis();
         updateNextOperationView();
     }
 
@@ -81,9 +92,23 @@
 
     @Override
     public void onGetWeeklyProgram(WeeklyTimerData weeklyTimerData) {
-        // Turned into an absolute date once on arrival; the countdown text is then measured from
-        // that date at each redraw.
+        // Turned into an absolute date on arrival; the countdown text is then measured from that
+        // date at each redraw, and refreshNextOperationView moves it on once it has passed.
+        mWeeklyTimerData = weeklyTimerData;
         nextWeekly = getNextOperationDate(weeklyTimerData);
+        updateNextOperationView();
+    }
+
+    /**
+     * Redraws the next-operation display against the current time without waiting for a new
+     * report: the weekly run is recomputed from the last program so a passed run moves to its
+     * next occurrence, and the delay keeps counting down from when it was reported. Safe to call
+     * before any report has arrived.
+     */
+    public void refreshNextOperationView() {
+        if (mWeeklyTimerData != null) {
+            nextWeekly = getNextOperationDate(mWeeklyTimerData);
+        }
         updateNextOperationView();
     }
 
@@ -119,15 +144,19 @@
                 }
 
                 Calendar delayCal = Calendar.getInstance();
-                // Delay end is now plus the delay minutes; for example, 90 gives now plus
-                // 5,400,000 ms. The multiply is done in int, which stays in range only for delays
-                // up to about 35,791 minutes.
-                delayCal.setTimeInMillis(delayCal.getTimeInMillis() + (mDelayTime * 60 * 1000));
+                // Delay end is the report time plus the delay minutes; for example, 90 reported at
+                // 10:00 ends at 11:30 however late the redraw. The multiply is done in int, which
+                // stays in range only for delays up to about 35,791 minutes.
+                delayCal.setTimeInMillis(mDelayReportedAtMillis + (mDelayTime * 60 * 1000));
+                // A delay counts only while its end is still ahead; once it has run out, the
+                // weekly run alone decides the next operation until the device reports again.
+                boolean delayActive = mDelayTime > 0
+                        && delayCal.getTimeInMillis() > currCal.getTimeInMillis();
 
                 Calendar nextOpCal = null;
                 // The earlier of the delay end and the weekly run wins; for example, a 30-minute
                 // delay beats a weekly run two hours away. On a tie, the weekly run is used.
-                if (nextWeekly != null && mDelayTime > 0 ) {
+                if (nextWeekly != null && delayActive) {
                     if ( delayCal.getTimeInMillis() < nextWeekly.getTimeInMillis() ) {
                         nextOpCal = delayCal;
                     }
@@ -135,7 +164,7 @@
                         nextOpCal = nextWeekly;
                     }
                 }
-                else if (nextWeekly == null && mDelayTime > 0 ) {
+                else if (nextWeekly == null && delayActive) {
                     nextOpCal = delayCal;
                 }
                 else if (nextWeekly != null) {
@@ -146,13 +175,14 @@
 
                 if (nextOpCal != null) {
                     mViewDeviceScreenInfo.setNextOperationText(Utils.setProperDate(nextOpCal.getTimeInMillis()));
-
-                    if (mDelayTime > 0) {
-                        // The delay's own minutes left, even when a weekly run comes first. Integer
-                        // division truncates, so 119.9 minutes left shows as 119.
-                        int diffInMin = (int)((delayCal.getTimeInMillis() - currCal.getTimeInMillis()) / (60 * 1000 ));
-                        mViewDeviceScreenInfo.setDelayText("" + diffInMin);
-                    }
+                }
+
+                if (mDelayTime > 0) {
+                    // The delay's own minutes left, even when a weekly run comes first, and 0 once
+                    // it has run out. Integer division truncates, so 119.9 minutes left shows as 119.
+                    long leftMillis = Math.max(0L, delayCal.getTimeInMillis() - currCal.getTimeInMillis());
+                    int diffInMin = (int)(leftMillis / (60 * 1000 ));
+                    mViewDeviceScreenInfo.setDelayText("" + diffInMin);
                 }
             }
         }
